The audio and video handlers learn whether Wi-Fi is active only when the SIP manager reports ready. If the phone moves from Wi-Fi to mobile data afterwards, or back again, the media backend keeps working from the old answer until another ready event happens to come along. Media should follow the connection the phone is really on. While the SIP manager is ready, a change of Wi-Fi state should reach both handlers by itself, once per real change, and this should stop when the manager closes. What happens on the ready event itself must stay as it is.

Right now the Wi-Fi state is a snapshot. `onReady` asks `VippieApplication.isWifiConectionActive()` once, gives the answer to the audio handler through `setInternetConnectionInfo`, and gives the same local value to the video handler at the end through `setInternetConnectionType`. Nothing in the class looks at the network again, and `onClose` has an empty body. A handover between two ready events therefore goes unnoticed here. It may be that a network change usually leads to a new registration and so to a new ready event, but I can't take that from this class, and even then the backend would be wrong until it happened.

Take a phone that is on Wi-Fi when ready fires. Both handlers get `true`. The user walks out of range and the phone falls back to mobile data, so `isWifiConectionActive()` would now presumably return `false`, but under the present code nobody asks, and the handlers still hold `true`. With the new code the platform's connectivity broadcast arrives, the state is read again, `false` differs from the remembered `true`, and both handlers get `false`. If a second broadcast follows while the phone is still on mobile data, `false` equals `false` and nothing is forwarded.

The platform already announces these changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered at run time is the natural source. I could instead expose a public method and expect some outside component to call it on every network change, but then the fix depends on each caller remembering to do so, and this class already holds the backend and knows when it becomes ready. Polling would cost battery and still lag behind. I don't read the network type out of the intent either: asking `isWifiConectionActive()` again keeps one definition of "on Wi-Fi" for the ready event and for later changes.

Ready and close are the right ends for the watching. Before ready, the backend has not been given any state from here, so there is nothing to keep current; after close, pushing network state into it serves nobody. A manager that reports ready again after a close simply starts watching again. Ready can also arrive twice without a close in between, so I keep a flag, `mNetworkWatched`, and register only when it is not set. The same flag makes a close without an earlier ready harmless, because `unregisterReceiver` throws for a receiver that was never registered.

I want the ready path to behave exactly as it does today, so I leave its calls and their order alone. The video connection type is still set last, after the camera and orientation calls, in case the video handler cares about that order. Ready also keeps forwarding unconditionally, even if the value equals the remembered one. The only additions at the end are storing the value in `mWifiActive` and starting the watch. The comparison against the remembered value applies to broadcasts alone, since those are the events that tend to come in bursts.

There is a small gap between reading the state at the top of `onReady` and registering the receiver at the bottom. The connectivity broadcast is sticky, so the platform delivers the latest one right after registration. That looks like a redundant call, but it closes the gap: if the state moved in the meantime the fresh read differs and is forwarded, and if not, the comparison drops it. For that reason I don't filter out the initial sticky delivery.

Threads need some care. The receiver runs on the main thread, while the SIP callbacks may well come from another one. Without a lock, a ready event could read `true`, a broadcast could forward `false`, and the ready event could then overwrite it with the older `true`. Making `onReady`, `onClose` and the broadcast handler synchronized on the manager prevents that. The price is that the main thread can wait briefly while `onReady` talks to the backend. That is acceptable as long as the handlers do not themselves wait for the main thread, which still has to be checked.

Close has a race of its own. A broadcast may already be under way when another thread calls `onClose`, and unregistering does not pull it back. The handler therefore tests `mNetworkWatched` after taking the lock and returns if watching has ended, so the backend gets no state from here once close has finished.

`SipMediaManager` extends this class, so it gets the behaviour without any change of its own, provided that it calls the parent implementation if it overrides `onReady` or `onClose`. If its `onClose` skipped the parent, the receiver would stay registered, though never more than one per manager thanks to the flag. That is worth a look, and so is whether both handlers accept a new connection state in the middle of a call. The class comment currently says that every event other than ready is ignored, which stops being true for close, so I rewrite that part.

A test should count what reaches the two handlers. Ready on Wi-Fi gives one `true` to each; a broadcast with unchanged state adds nothing; a switch to mobile data adds exactly one `false` to each; going back adds one `true`. Two ready events followed by one close should leave no receiver registered, a close without a ready should not throw, and a state change after close should forward nothing until the next ready.

@@ -1,12 +1,18 @@
 /*
  * Base media manager that owns one media backend, created from the application context at
- * construction, and listens to a SIP manager for its ready event. On ready it copies the Wi-Fi
- * state and the video settings into the backend's audio and video handlers; the other SIP manager
- * events are ignored. Render listener, camera preview and camera switching calls are forwarded to
+ * construction, and listens to a SIP manager for its ready and close events. On ready it copies
+ * the Wi-Fi state and the video settings into the backend's audio and video handlers; from then
+ * until close it also passes on every change of the Wi-Fi state. The other SIP manager events are
+ * ignored. Render listener, camera preview and camera switching calls are forwarded to
  * the backend's video handler.
  */
 package com.jalvatra.sip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.SurfaceView;
 
 import com.jalvatra.media.IMediaBackend;
@@ -20,11 +26,22 @@
 public abstract class AbstractSipMediaManager implements ISipManager.SipManagerListener, ISipMediaManager {
 	protected IMediaBackend mMediaBackend = null;
 
+	// Wi-Fi state last handed to the backend; only meaningful while mNetworkWatched is true.
+	private boolean mWifiActive = false;
+	private boolean mNetworkWatched = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
 	public AbstractSipMediaManager() {
 		mMediaBackend = MediaBackendFactory.createMediaBackend(VippieApplication.getContext());
 	}
 
-	public void onReady(ISipManager sipManager) {
+	public synchronized void onReady(ISipManager sipManager) {
 		boolean internetConnectionActive = VippieApplication.isWifiConectionActive();
 		mMediaBackend.getAudioMediaHandler().setInternetConnectionInfo(internetConnectionActive);
 
@@ -44,6 +61,9 @@
 
 		mMediaBackend.getVideoMediaHandler().setInternetConnectionType(internetConnectionActive);
 
+		mWifiActive = internetConnectionActive;
+		startWatchingNetwork();
+
 	}
 
 	@Override
@@ -51,7 +71,8 @@
 	}
 
 	@Override
-	public void onClose(ISipManager sipManager) {
+	public synchronized void onClose(ISipManager sipManager) {
+		stopWatchingNetwork();
 	}
 
 	@Override
@@ -91,4 +112,37 @@
 	public boolean isCameraSwitchAvailable() {
 		return mMediaBackend.getVideoMediaHandler().isCameraSwitchAvailable();
 	}
+
+	// The connectivity broadcast is sticky, so one arrives right after registering. It catches a
+	// change that happened while onReady was still running.
+	private void startWatchingNetwork() {
+		if (mNetworkWatched) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		VippieApplication.getContext().registerReceiver(mNetworkReceiver, filter);
+		mNetworkWatched = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (!mNetworkWatched) {
+			return;
+		}
+		mNetworkWatched = false;
+		VippieApplication.getContext().unregisterReceiver(mNetworkReceiver);
+	}
+
+	private synchronized void onNetworkChanged() {
+		// A broadcast already under way when the SIP manager closed can still end up here.
+		if (!mNetworkWatched) {
+			return;
+		}
+		boolean wifiActive = VippieApplication.isWifiConectionActive();
+		if (wifiActive == mWifiActive) {
+			return;
+		}
+		mWifiActive = wifiActive;
+		mMediaBackend.getAudioMediaHandler().setInternetConnectionInfo(wifiActive);
+		mMediaBackend.getVideoMediaHandler().setInternetConnectionType(wifiActive);
+	}
 }
